This task can only ever fetch user properties for the calling app, queried with its metadata. The branch that asks the service for properties by app id tests a literal null, so it can never run, and callers have no way to supply an id. We want callers to be able to name another app by id and get that app's user properties through the same wait-and-notify handoff. The failure logs should say which app was asked about. Existing callers that pass no id must behave exactly as they do today.

Today `run` takes the monitor of `result` and checks that the service binder is present. It then decides between two service calls with `TextUtils.isEmpty(null)`. That test is always true, so every run goes to `queryUserProperties(packageName, name, includeDeleted, metadata)`. The `getUserProperties(null, packageName, name, includeDeleted)` call in the else branch is unreachable. The task already contains the lookup-by-id path. It has no input to drive that path, so the gap is in the task's own job.

The cause is that no app id is among the query inputs fixed at construction. The two log calls pass a literal null as their second argument, which looks like the slot an id would fill. I am adding a `final String appId` field alongside the others. The condition then tests `this.appId`, and the else branch passes `this.appId` as the first argument of `getUserProperties`. The header comment says the query inputs are fixed at creation, so the id has to come in through a constructor like everything else.

The existing six-argument constructor has to keep working, because other code probably builds the task with it. I turn it into a delegating constructor that passes null for the id. A new seven-argument constructor takes the id between the reference and `packageName` and does all the field assignment. The arities differ, so no current call becomes ambiguous. A caller passing a non-empty id gets the by-id path. A caller passing null or an empty string gets today's metadata path, because `TextUtils.isEmpty` treats both as empty. The new constructor's comment says this, and notes that `metadata` is only sent on the metadata path.

I considered adding a mutable setter for the id instead. That would break the promise that inputs are fixed when the task is created, and it would open a race with the thread that runs the task. I also considered a separate task class for the by-id case. It would duplicate the locking, fallback and notify logic, which is the delicate part here. One task with one branching point keeps a single `synchronized`/`finally notify` structure, so both paths share the guarantee that a waiter is always woken and always receives a list on failure.

Each outcome stays as it is. When the binder is null the task still logs, stores `Collections.EMPTY_LIST` and returns, and the `finally` block still notifies. A `RemoteException` on either call path still stores the empty list. `afterServiceCall` still runs only after a successful call, because it follows the if/else inside the `try`. The only visible difference for existing callers is in the two error logs, which now get `this.appId` where they got null. For callers that pass no id that value is still null, so their log output is unchanged. The log method probably accepts plain objects there, as it already does for the name and the exception.

Consider packageName "com.example" and name "_ltv" with `includeDeleted` false. With the old six-argument constructor, both now and after the change, `appId` is null and the service is asked through `queryUserProperties("com.example", "_ltv", false, metadata)`. Now build the task with appId "com.other.app" and the same other inputs. The present code cannot express this at all. With the new lines `TextUtils.isEmpty("com.other.app")` is false, so the call becomes `getUserProperties("com.other.app", "com.example", "_ltv", false)` and `metadata` is not used. If the binder is missing in that case, the log carries "com.other.app", "com.example" and "_ltv".

Edge cases are an empty-string id and a null metadata. An empty string falls back to the metadata path, the same as null. A null metadata paired with a real id is harmless, because that path never reads it. A null metadata with no id reaches `queryUserProperties` just as today. I also have to correct the comments. The class header now describes both paths and still states the empty-list fallback. The branches get short comments saying which app each one queries.

A test should use a fake binder that records which method was called. It should pin that the six-argument constructor always reaches `queryUserProperties`, and that an empty id does too. A non-empty id must reach `getUserProperties` with that id first and the package and name after it. `afterServiceCall` must run once after either successful call. A `RemoteException` from the by-id call must leave an empty list in `result` and still notify a thread blocked in `wait` on it.

@@ -1,6 +1,8 @@
 /*
  * Fetches user properties from a bound measurement service and hands them to a waiting thread
- * through result. The query inputs are fixed when the task is created. run sets result to the
+ * through result. The query inputs are fixed when the task is created. When an app id is given,
+ * the service is asked for that app's properties by id; otherwise it is queried for the calling
+ * app with its metadata. run sets result to the
  * service's answer, or to an empty list when the service is not connected or throws
  * RemoteException. It then wakes a thread waiting on result's monitor.
  */
@@ -21,10 +23,21 @@
     public final zzp metadata;
     public final boolean includeDeleted;
     public final MeasurementServiceConnection service;
+    public final String appId;
 
     public UserPropertiesTask(MeasurementServiceConnection connection, AtomicReference atomicReference, String str, String str2, zzp zzp, boolean z) {
+        this(connection, atomicReference, null, str, str2, zzp, z);
+    }
+
+    /*
+     * Creates a task that reads the user properties of the app with the given id instead of the
+     * calling app's. With a null or empty appId it behaves like the constructor above. The
+     * metadata is only sent to the service when no app id is given.
+     */
+    public UserPropertiesTask(MeasurementServiceConnection connection, AtomicReference atomicReference, String appId, String str, String str2, zzp zzp, boolean z) {
         this.service = connection;
         this.result = atomicReference;
+        this.appId = appId;
         this.packageName = str;
         this.name = str2;
         this.metadata = zzp;
@@ -41,11 +54,12 @@
                 if (iAppMeasurementService == null) {
                     // When not connected, the task logs and stores an empty list, so the waiter
                     // gets a list rather than null.
-                    this.service.logger().error.log("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.name);
+                    this.service.logger().error.log("(legacy) Failed to get user properties; not connected to service", this.appId, this.packageName, this.name);
                     this.result.set(Collections.EMPTY_LIST);
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.appId)) {
+                    // No app id: query for the calling app, identified by its metadata.
                     AtomicReference atomicReference = this.result;
                     String str = this.packageName;
                     String str2 = this.name;
@@ -53,12 +67,14 @@
                     zzp zzp = this.metadata;
                     atomicReference.set(iAppMeasurementService.queryUserProperties(str, str2, z, zzp));
                 } else {
-                    this.result.set(iAppMeasurementService.getUserProperties(null, this.packageName, this.name, this.includeDeleted));
+                    // An app id names another app; its properties are read by id and the calling
+                    // app's metadata is not sent.
+                    this.result.set(iAppMeasurementService.getUserProperties(this.appId, this.packageName, this.name, this.includeDeleted));
                 }
                 // Runs only after a successful service call; both failure paths skip it.
                 this.service.afterServiceCall();
             } catch (RemoteException e) {
-                this.service.logger().error.log("(legacy) Failed to get user properties; remote exception", null, this.packageName, e);
+                this.service.logger().error.log("(legacy) Failed to get user properties; remote exception", this.appId, this.packageName, e);
                 this.result.set(Collections.EMPTY_LIST);
             } finally {
                 // The finally block wakes one waiter on every exit, including the early return
